When the network drops during video playback, the player manager reports an error to its listener straight away. The host's only option is to call playVideo again, which discards the player and its position. A short connection loss should not end a preview like this.

Let a host opt in to a limited number of automatic retries for connection failures and timeouts. Retries should continue from the current position, wait longer each time, and hold off while the host is in the background. The host should be told about each retry and about recovery. Hosts that do not opt in must see no difference.

Today onPlayerError calls the superclass method and then errorListener?.onError(), whatever the error was. The PlaybackErrorListener interface has onError as its single method, without arguments, so the host cannot tell a brief connection loss from a file that will never decode. Every failure looks equally final, and nothing in that callback tries to bring the player back.

The way out through playVideo is expensive. That method removes the listener from the old player and releases it, so the host gets a fresh player and the old position goes with the old one. For a generated clip that loses its connection halfway through, the viewer has to start again because of an interruption that may have lasted a second or two.

ExoPlayer already supports something cheaper. After a fatal error the player goes to the idle state but keeps its media item and its position, and calling prepare() on that same instance clears the error and loads again from there. So recovery does not need a new player, and it does not need the savedPosition that releasePlayer stores. One prepare() call on the existing player is enough, and what remains is deciding when to make it.

I considered calling playVideo again from inside the manager. It needs the view and the url, so both would have to be stored, and it would throw away exactly the state I want to keep. I also considered a custom load error policy on the media source factory. That works at the level of single loads and knows nothing about whether the host is resumed, and it has no natural way to tell the host what is going on. Handling the error in the player listener puts the decision next to the lifecycle state it depends on.

The feature has to be opt-in. The making activity creates this manager, assigns an errorListener that implements the interface, and calls playVideo. If retries were on by default, its onError would arrive seconds later than it does now. So maxRetryCount is a public property that starts at 0, and the two new interface methods, onRetry and onRecovered, have empty default bodies, which means the existing implementation still compiles.

With maxRetryCount at 0, the first check in handlePlayerError compares a retryCount of 0 with 0, finds it is not smaller, and calls onError at once. That is the same single callback as under the present code. A negative value takes the same branch, so it needs no separate validation.

Take maxRetryCount set to 3 and a connection that stays down. Under the present code the first error produces onError and nothing else. Under the new code the first error produces onRetry(1) and a wait of 1000 ms, the second gives onRetry(2) and 2000 ms, the third gives onRetry(3) and 4000 ms. The fourth error finds retryCount at 3 and ends in onError. If the network returns during the second wait instead, the player reaches STATE_READY, the counter goes back to 0 and the host receives onRecovered.

The wait doubles so that a dead network is not hit at a constant rate. I limit the shift to 3 rather than clamping the result, which makes 8000 ms the longest wait. This also avoids a trap: shifting a Long by a very large attempt number would wrap around and could produce a meaningless delay if a host chose a high limit.

Not every error deserves a second try. A malformed file, a decoder failure or a bad HTTP status will most likely fail in the same way again, and retrying would only delay the message. I therefore accept just ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Some server errors are temporary as well, but separating them from permanent ones means inspecting the response code, and I prefer to start with the narrow set.

The lifecycle matters because a delayed callback would otherwise fire while the activity is in the background and use up attempts nobody is watching. ON_RESUME and ON_PAUSE already set isResumed and then call updatePlayback. I add updateRetrySchedule beside those calls. It always removes the posted callback, and posts it again only if a retry is pending and the host is resumed. Going to the background therefore holds the retry, and coming back restarts the wait for the same attempt without counting it twice.

An attempt that is already loading when the host pauses is a slightly different case. It may still fail in the background, and then the next retry is counted and announced through onRetry but held until ON_RESUME. If that failure was the last allowed one, onError is delivered immediately, as it would be today. The comment on onRetry says that the actual retry can be held back, so a host does not assume it starts at once.

Stale state is the other risk. A retry scheduled for one video must not call prepare() on the next one, and nothing may stay posted after the player is released. Both playVideo and releasePlayer therefore call resetRetry, which clears the counter and the pending flag and removes the callback. The order inside handlePlayerError also matters: if the host calls playVideo from within onRetry, the pending flag is already cleared when updateRetrySchedule runs, so nothing is posted for the discarded player.

For recovery I use STATE_READY, because it means enough data is buffered to play. The handler still sets isReady and calls updatePlayback first, which presumably decides between playing and pausing, and only then reports recovery. A video the user has paused should therefore stay paused after a reconnect, though that relies on updatePlayback and should be checked. When no retry has taken place, retryCount is 0 and onRecovered is not called, so an ordinary first start or a normal rebuffer does not trigger it. The handler for the delay uses the main looper, which fits a player created from an activity.

Tests should pin down the default first: one connection error with maxRetryCount at 0 gives exactly one onError and no onRetry. With a limit of 3, four consecutive connection errors should give onRetry with 1, 2 and 3 and then one onError, while a decoding error should give onError immediately. A further test should pause the host during a wait, advance the looper past the delay and check that prepare() is not called until after ON_RESUME. The last one should call playVideo during a wait and check that the old callback never fires.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,9 +38,33 @@
     private var savedPosition: Long = 0L
     private var mediaItemIndex: Int = 0
     interface PlaybackErrorListener {
+        /**
+         * 播放失败：错误不可重试，或重试次数已用完
+         */
         fun onError()
+
+        /**
+         * 网络中断，即将进行第 attempt 次重试（从 1 开始）
+         * 宿主处于后台时，实际重试会推迟到恢复之后
+         */
+        fun onRetry(attempt: Int) {}
+
+        /**
+         * 重试成功，播放器已重新就绪
+         */
+        fun onRecovered() {}
     }
     var errorListener: PlaybackErrorListener? = null
+
+    /**
+     * 网络中断时允许的最大连续重试次数
+     * 默认 0：不重试，出错后直接回调 onError
+     */
+    var maxRetryCount: Int = 0
+    private var retryCount: Int = 0 // 当前已连续重试的次数
+    private var isRetryPending: Boolean = false // 是否有尚未执行的重试
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
     init {
         // 初始化缓存数据源
         initDataSource()
@@ -82,6 +108,7 @@
                     AppLogger.d(TAG, StringDecoder.decode(""))
                     isReady = true
                     updatePlayback()
+                    handleRecovered()
                 }
                 Player.STATE_ENDED -> {
                     // 如果没有设置 REPEAT_MODE_ALL，播放结束后会到这里
@@ -94,12 +121,84 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            handlePlayerError(error)
+        }
+    }
+
+
+    /**
+     * 只有连接失败和连接超时值得重试
+     * 其他错误（格式、解码、HTTP 状态码等）重试后通常仍会失败
+     */
+    private fun isRetryable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 处理播放错误：可重试则安排重试，否则通知宿主
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        if (retryCount >= maxRetryCount || !isRetryable(error)) {
+            resetRetry()
             errorListener?.onError()
-        }
-    }
-
+            return
+        }
+        retryCount++
+        isRetryPending = true
+        errorListener?.onRetry(retryCount)
+        updateRetrySchedule()
+    }
+
+    /**
+     * 播放器就绪后调用，仅在经历过重试时才通知宿主
+     */
+    private fun handleRecovered() {
+        if (retryCount == 0) return
+        resetRetry()
+        errorListener?.onRecovered()
+    }
+
+    /**
+     * 根据当前状态安排或暂缓重试，宿主不在前台时不执行
+     */
+    private fun updateRetrySchedule() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (isRetryPending && isResumed) {
+            retryHandler.postDelayed(retryRunnable, getRetryDelayMs(retryCount))
+        }
+    }
+
+    /**
+     * 重试等待时间：每次翻倍，直到达到上限
+     */
+    private fun getRetryDelayMs(attempt: Int): Long {
+        val shift = (attempt - 1).coerceAtMost(RETRY_MAX_DELAY_SHIFT)
+        return RETRY_BASE_DELAY_MS shl shift
+    }
+
+    /**
+     * 在原播放器上重新 prepare，会从出错时的位置继续加载
+     */
+    private fun retryPlayback() {
+        isRetryPending = false
+        player?.prepare()
+    }
+
+    /**
+     * 清空重试状态，并取消尚未执行的重试
+     */
+    private fun resetRetry() {
+        retryCount = 0
+        isRetryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
 
     private fun releasePlayer() {
+        resetRetry()
         player?.let { exoPlayer ->
             savedPosition = exoPlayer.currentPosition
             mediaItemIndex = exoPlayer.currentMediaItemIndex
@@ -114,6 +213,7 @@
 
     fun playVideo(playerView: StyledPlayerView, url: String) {
         lifecycle.addObserver(this) // 绑定生命周期
+        resetRetry() // 上一个视频的重试不应影响新视频
         player?.let { oldPlayer ->
             oldPlayer.removeListener(playerListener)
             oldPlayer.release()
@@ -156,11 +256,13 @@
                 AppLogger.d(TAG, StringDecoder.decode(""))
                 isResumed = true
                 updatePlayback()
+                updateRetrySchedule()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 AppLogger.d(TAG, StringDecoder.decode(""))
                 isResumed = false
                 updatePlayback()
+                updateRetrySchedule()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 AppLogger.d(TAG, StringDecoder.decode(""))
@@ -173,6 +275,12 @@
 
     companion object {
         private val TAG = StringDecoder.decode("")
+
+        // 首次重试前的等待时间
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        // 等待时间最多翻倍 3 次，即上限 8 秒
+        private const val RETRY_MAX_DELAY_SHIFT = 3
 
         // 持有单例 Cache
         private var sharedCache: SimpleCache? = null
